The test for linking a provider the user already has covers only one case: a user who lists "google.com" and tries to link another Google credential. It does not cover a user who already has a phone provider and links a phone credential again. It also never shows that the check is per provider, meaning a user with one provider can still link a different one. A check that rejected every link on a user with any provider entry would pass today. Tests should cover the phone duplicate and the non-duplicate link as well.

Today `linkingAProviderTheUserHasFailsAtOnce` builds an `AuthUser` inline from two entries. One is a "firebase" entry made from an `AccountInfo`; the other is a `ProviderUserInfo("google.com", "g")`. The test then links an `AuthCredential("google.com", "id-token")` and expects three things: an unsuccessful task, an `ApiException` with status code 17015, and an empty `delivered` list. That shows the client refuses a duplicate before anything reaches `onSignedIn`. It shows nothing beyond that single provider.

Two gaps follow. The first is the phone path. `PhoneAuthCredential` is a separate credential type. The end-to-end test shows that linking one leaves the user's providers as `List.of("phone")`, so its provider id is "phone". Whether the duplicate check also recognises that id is never exercised. The second gap is more basic. No test gives a user an existing provider entry and then links a provider that is not in the list. The assertion of 17015 would still pass if the client rejected every link on a user that has any provider entry. The one end-to-end link of "apple.com" uses a user whose providers came from sign-in, not from a hand-built provider entry.

I want two new cases next to the existing one. The first builds a user whose provider entry is `ProviderUserInfo("phone", "+821012345678")` and links `new PhoneAuthCredential("+821012345678", "123456")`. It makes the same three checks: the task is not successful, the exception carries 17015, and `delivered` is empty. The second builds the same kind of user with "google.com" and links `new AuthCredential("apple.com", "apple-token")`. It expects success, an empty `failures` list and a non-empty `delivered` list, so the refusal is tied to the matching provider and not to the presence of any provider.

All three cases need the same user shape, "firebase" plus one provider entry. So I pull the construction into a private helper next to `client()`. It takes the provider id and raw id and returns an `AuthUser` bound to the shared `app`. The existing test switches to the helper with the same arguments, "google.com" and "g", so it builds exactly the user it built before. Its assertions stay as they are. I considered copying the inline `List.of(...)` into each new test. That would put three copies of a long `AccountInfo` constructor call side by side, and the only difference between them is the provider.

For the success case I assert `!delivered.isEmpty()` instead of an exact size. The end-to-end test shows that linking returns a successful task, but none of its checks say how many times `onSignedIn` fires for a link. A count of two would depend on that. Non-empty is enough to contrast with the failure cases, where `delivered` must stay empty. `failures.isEmpty()` is exact and safe, because the end-to-end test already requires it after a whole series of links.

Here is an example under the present tests. For a user with "google.com", linking "apple.com" is simply not tested, so a client that rejects it with 17015 goes unnoticed. Under the new cases that run must produce a successful task, at least one entry in `delivered`, and nothing in `failures`. For a user with "phone", linking `PhoneAuthCredential("+821012345678", "123456")` is also untested today. The new case requires a failed task whose `ApiException` code is 17015, with `delivered` still empty.

Each test starts from `detectAgain`. It resets `ModuleState` and reinstalls the module at version 0 with no binders, so these cases take the same path as the existing duplicate test and no cached local version leaks in. The callback lists are instance fields, and JUnit creates a new instance per test, so `delivered` and `failures` start empty in each new case.

The file's opening comment describes the early-failure test as covering "a provider the user already has". I extend that sentence to mention the phone duplicate and the case where a provider the user lacks still links. No production code, imports or other tests change. `ProviderUserInfo`, `PhoneAuthCredential`, `AuthCredential` and `ApiException` are all imported already.

@@ -3,8 +3,10 @@
  * each operation's Task result and the shared UserCallback agree. Before each test ModuleState is
  * reset, so module detection runs again. The callback's records land in the delivered and failures
  * lists, which the assertions read back. Further tests cover the direct path taken when a local
- * module version is installed, the early failure when linking a provider the user already has, and
- * how FirebaseAuthCallbacksStub maps each binder transaction code to one callback method.
+ * module version is installed, the early failure when linking a provider the user already has
+ * (both a federated provider and a phone number), the successful link of a provider the user
+ * lacks, and how FirebaseAuthCallbacksStub maps each binder transaction code to one callback
+ * method.
  */
 package firebase.auth.client;
 
@@ -100,6 +102,15 @@
         return new AuthApiClient(RuntimeEnvironment.getApplication(), new ClientSettings("api-key"));
     }
 
+    /**
+     * Builds a user with the "firebase" entry from AccountInfo plus one provider entry, so the user
+     * already lists the given provider.
+     */
+    private AuthUser userWithProvider(String providerId, String rawId) {
+        return new AuthUser(app, List.of(new UserInfoEntry(new AccountInfo("uid", null, null, null, 0, 0, false), "firebase"),
+                new UserInfoEntry(new ProviderUserInfo(providerId, rawId))));
+    }
+
     @Test
     public void operationsRunEndToEndThroughTheAuthService() {
         AuthApiClient client = client();
@@ -172,14 +183,34 @@
     public void linkingAProviderTheUserHasFailsAtOnce() {
         // The user already lists "google.com" through a provider entry, next to the "firebase"
         // entry built from AccountInfo.
-        AuthUser user = new AuthUser(app, List.of(new UserInfoEntry(new AccountInfo("uid", null, null, null, 0, 0, false), "firebase"),
-                new UserInfoEntry(new ProviderUserInfo("google.com", "g"))));
+        AuthUser user = userWithProvider("google.com", "g");
         Task task = client().linkCredential(app, user, new AuthCredential("google.com", "id-token"), callback);
         assertFalse(task.isSuccessful());
         // The task fails with status code 17015, and because delivered stays empty, onSignedIn was
         // never called.
         assertEquals(17015, ((ApiException) task.getException()).getStatusCode());
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void linkingAPhoneNumberTheUserHasFailsAtOnce() {
+        // The user already lists "phone", the provider a phone credential links as.
+        AuthUser user = userWithProvider("phone", "+821012345678");
+        Task task = client().linkCredential(app, user, new PhoneAuthCredential("+821012345678", "123456"), callback);
+        assertFalse(task.isSuccessful());
+        assertEquals(17015, ((ApiException) task.getException()).getStatusCode());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void linkingAProviderTheUserLacksStillSucceeds() {
+        // The same kind of user as above, but the credential names a provider it does not list,
+        // so the duplicate check must not stop it.
+        AuthUser user = userWithProvider("google.com", "g");
+        Task task = client().linkCredential(app, user, new AuthCredential("apple.com", "apple-token"), callback);
+        assertTrue(task.isSuccessful());
+        assertTrue(failures.isEmpty());
+        assertFalse(delivered.isEmpty());
     }
 
     /** Records which callback each binder code reached. */
